Looking up an account fails outright when the response carries a height or weight that is not a bare whole number. An empty string, stray surrounding spaces or a value like "172.5" raises an exception, and the caller gets no profile at all, although email, consents and the rest are fine. One odd measurement should not cost the user their whole profile. Fractional values should be rounded to the nearest whole number, with halves going up, and surrounding spaces ignored. Blank, non-numeric or out-of-range values should be treated as absent. Whole numbers must come through as they do today.

The lookup mapping treats height and weight differently from its neighbours. Consents, loyalty and euci go straight from getter to setter, but the two measurements pass through Integer.valueOf after a null check. That check is the only protection, and it covers only a value that is missing altogether. Anything present goes to a parser that accepts an optional sign and digits and rejects everything else with a NumberFormatException. I take both getters to return text, since the conversion would otherwise have little purpose; the compiler will confirm that once a String parameter receives them.

The cost of a rejection is out of proportion to the field. The exception leaves the mapping before setEuci and before the return, so the partly filled UserData is thrown away. LookUpAccount calls UserDataBuilder.from(call.body()) as the argument to onUserDataChanged, so when the mapping throws, the listener is never invoked for that response. What the user then sees depends on code around that call which I would still have to check, but it cannot be the profile. A height is optional here, as the existing null check already admits, so it should not be able to block an email address or a set of consents.

Take a response with height "172.5" and weight "68". Under the present lines Integer.valueOf("172.5") throws, weight is never reached, and no UserData comes back. With the new conversion, height reads as 172.5 and rounds to 173, weight becomes 68, euci is set and the object is returned. Now take height "" with weight "68". Today the empty string is not null, so it passes the check and throws as well. Afterwards the conversion yields null for height, the setter is skipped, and weight is still 68.

The smallest remedy would be a try/catch around each Integer.valueOf call. That would rescue the profile, but it would silently discard "172.5" or even "172.0", which are perfectly good measurements. It would also repeat the same handling twice in the middle of a plain field-by-field mapping. One private helper, toWholeNumber, gives both fields a single rule and keeps the mapping readable. I round rather than truncate, because cutting 172.9 down to 172 is further from the truth than 173.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts words such as NaN, which Math.round would turn into 0, and type suffixes such as "172d"; neither belongs in a measurement. BigDecimal rejects those with the same NumberFormatException that the helper already has to catch. It does accept an exponent, so "1.72E2" gives 172, which seems harmless. Going through doubleValue before Math.round costs nothing for whole numbers in the int range, since a double holds all of them exactly, and it avoids expanding a number with an absurd exponent digit by digit.

Range needs its own check. Math.round on a double returns a long, and a bare cast to int would wrap, so "2147483648" would arrive as a negative height with no sign of trouble. Integer.valueOf refuses that input today by throwing; the helper refuses it by returning null. I do not add any notion of a plausible height or weight. A negative or zero value that passes today still passes, because deciding what is believable is a separate question and the unit is not stated here.

The mapping still calls setHeight and setWeight only when there is something to set. Passing null through would be shorter, but the current code deliberately leaves the field untouched when the value is absent, and if either setter takes a primitive, a null would fail on unboxing. Keeping the guard means a missing value behaves exactly as before, and an unreadable one now joins it. The method's signature stays as it is, so the call in LookUpAccount needs no change.

The comments have to follow. The one above the two checks says present values pass through Integer.valueOf, which stops being true. The class comment lists how the mappings differ in coverage, and it is worth adding there that only the lookup side converts its measurements. A short Javadoc on the lookup mapping should state the promise a caller can rely on: an unreadable measurement is left out and the rest is still delivered.

A test should pin down "172" giving 172, " 172 " giving 172, "172.4" giving 172 and "172.5" giving 173 for both fields. It should also cover null, "", "n/a" and "2147483648", each leaving the field as a fresh UserData has it. The most important assertion is that in those last cases euci is still filled in, because it is set after the conversions and is therefore lost today in every one of them except null. One case should pair a bad height with a good weight, to show that the two are independent.

@@ -4,7 +4,9 @@
  * The two request mappings are instance methods, while the response mapping is static, so callers
  * use new UserDataBuilder() for requests and the class name for lookups. Coverage differs: only
  * the request mappings set the minimum-age confirmation, only the create and response mappings set
- * loyalty, and only the response mapping sets euci.
+ * loyalty, and only the response mapping sets euci. The response mapping is also the only one that
+ * converts height and weight: it rounds them to whole numbers and leaves out what it cannot read,
+ * so that a single odd measurement never costs the caller the whole profile.
  */
 package com.lorvidex.connect.action;
 
@@ -12,6 +14,8 @@
 import com.lorvidex.connect.request.CreateAccountRequest;
 import com.lorvidex.connect.request.UpdateAccountRequest;
 import com.lorvidex.connectcore.scv.response.LookUpAccountResponse;
+
+import java.math.BigDecimal;
 
 class UserDataBuilder {
 
@@ -33,6 +37,10 @@
         return userData;
     }
 
+    /**
+     * Maps a lookup response. A height or weight that is absent or unreadable is left unset; all
+     * other fields are still delivered.
+     */
     public static UserData from(LookUpAccountResponse mRequestData) {
         UserData userData = new UserData(mRequestData.getEmail());
         userData.setAlternateEmail(mRequestData.getAlternameEmail());
@@ -45,13 +53,15 @@
         userData.setEmailformat(mRequestData.getEmailFormat());
         userData.setLoyalty(mRequestData.getLoyalty());
         userData.setConsents(mRequestData.getConsents());
-        // Height and weight are null-checked first, so only present values pass through
-        // Integer.valueOf. An absent value leaves the UserData field untouched.
-        if (mRequestData.getHeight() != null) {
-            userData.setHeight(Integer.valueOf(mRequestData.getHeight()));
+        // Height and weight arrive as text. A value that is absent or does not read as a number
+        // leaves the UserData field untouched.
+        Integer height = toWholeNumber(mRequestData.getHeight());
+        if (height != null) {
+            userData.setHeight(height);
         }
-        if (mRequestData.getWeight() != null) {
-            userData.setWeight(Integer.valueOf(mRequestData.getWeight()));
+        Integer weight = toWholeNumber(mRequestData.getWeight());
+        if (weight != null) {
+            userData.setWeight(weight);
         }
         userData.setEuci(mRequestData.getEuci());
         return userData;
@@ -79,4 +89,27 @@
         return userData;
     }
 
+    /**
+     * Reads a measurement, ignoring surrounding spaces and rounding a fraction to the nearest
+     * whole number (halves go up).
+     *
+     * @return the whole number, or null if the text is absent, not a number or beyond the int range
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        long rounded;
+        try {
+            rounded = Math.round(new BigDecimal(text.trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A bare cast would wrap an oversized value into an unrelated number.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rounded);
+    }
+
 }
